The sliding button row can only jump: the open width changes only when the caller passes a new width, and each change is applied at once. When a swipe is released, or when the row should close after an action, the buttons snap straight to their final place. The only way to settle them smoothly is for every caller to drive its own frame loop. The view should be able to glide to a target width over a chosen duration by itself. A direct positioning call or an explicit width reset must still win over a running glide.

Today the only way to move the buttons is slideTo. It clamps negative widths to 0 and skips the call when openWidth already equals the target. Otherwise it hides everything for 0, or places the enabled buttons by splitting the open width into equal shares, and then stores the new openWidth. Each call is a single, immediate jump. That suits tracking a finger during a drag. It does not help once the finger lifts, when the row normally has to settle fully open or fully closed.

The work of animating therefore falls on whoever owns the view. The swipe layout that holds this view probably calls slideTo from its touch handling. To settle smoothly it would need its own animator and its own cancellation rules. All of that is about this view's open width, which the view already tracks in openWidth. The natural home for a timed slide is here, next to the positioning logic.

I want a public method that slides from the last applied width to a target width over a given number of milliseconds, using the same positioning rules as slideTo. The framework's ValueAnimator fits this well. An int animation from openWidth to the target, with an update listener, produces exactly the sequence of widths that slideTo already knows how to render. A DecelerateInterpolator gives the usual settle feel. Using the framework animator rather than a hand-rolled Handler loop keeps frame timing, durations and cancellation consistent with the rest of the platform.

There is a catch. Each frame has to position the buttons, but a manual slideTo from a new drag must stop a running animation. If frames called slideTo, and slideTo cancelled the animation, the animation would cancel itself on its first frame. So I move the current body of slideTo into a private applySlide with the same parameters and unchanged logic. slideTo becomes a thin public wrapper that first stops any running animation and then calls applySlide. The animation frames call applySlide directly. Existing callers of slideTo get exactly the same positioning as before. The only difference is that a running slide animation is stopped first, and none can be running unless someone started one.

setOpenWidth needs the same treatment. It records a width without moving anything. If an animation were still running, the next frame would overwrite that recorded value at once and the call would be silently lost. So setOpenWidth also cancels first, and its comment says so. The file header describes openWidth as shared by slideTo and setOpenWidth, which is no longer the whole truth. It now also mentions the animation and the choice between jumping and animating.

Cancellation needs some care because of how the animator reports events. Cancelling a ValueAnimator fires onAnimationEnd as well as onAnimationCancel. My end listener clears the field so that a finished animation does not linger. The cancel helper therefore takes the running animator into a local, nulls the field, and only then calls cancel. The end listener clears the field only when the field still refers to the animator that ended. A cancelled animator then never clears a newer one that was started right after it. The view also cancels in onDetachedFromWindow, so a slide does not keep running against a view that has left the window.

The new method clamps a negative target to 0, exactly as slideTo does, so the animation never interpolates through negative widths. If the duration is zero or negative, or the target already equals openWidth, there is nothing to animate, and I simply apply the target directly. For an equal target that is a no-op, because applySlide returns when openWidth equals x. The animation's start value is whatever openWidth holds. After a setOpenWidth call that is the recorded value, not necessarily where the buttons are drawn. That matches the existing comment that a later slideTo to the same width does nothing. A caller that recorded a width is treated as if the buttons sit there.

The existing visibility rules carry over frame by frame. Opening from closed, the first frame that changes the width sees openWidth 0 with some button enabled, so visibility is applied. Closing from fully open, the first frame that changes the width sees openWidth equal to getDesiredWidth and reapplies visibility. The final frame of a close animation gets 0 and hides every button and the shadow. ValueAnimator delivers the exact end value on the last frame, so the final state is identical to what a direct slideTo to the target would produce. setVisibleButtons can still be called mid-animation. Every frame reads firstVisible, secondVisible and thirdVisible afresh.

I also add a small isSliding query. The swipe layout will probably want to know whether a settle is in progress, for instance to decide whether a touch should grab the buttons. Without it, the only way to find out would be to track the started animation outside the view.

For a concrete case, take a view 1080 pixels wide with all three buttons enabled, a button width of 73, openWidth 0 and showAllButtons false. Today the caller can only call slideTo(219, false), and in one step the buttons land at 861, 934 and 1007 and the shadow at 861. With the new method and a duration of 200 milliseconds, the buttons pass through intermediate widths such as around 110, where they sit near 970, 1007 and 1044. They decelerate into the same final positions 861, 934 and 1007, and openWidth ends at 219. Calling slideTo(100, false) halfway through stops the glide and places the buttons for width 100 at once. No further frame moves them afterwards.

A test should pin down several things. An animated slide ends with the same button positions, visibilities and openWidth as a direct slideTo to that width. A negative target animates to 0 and leaves every button and the shadow hidden. A zero duration applies immediately, and isSliding is false right after it. Calling slideTo or setOpenWidth during an animation ends it, so isSliding becomes false and later frames do not change openWidth. Starting a second animation while one runs leaves isSliding true, with the second animation in control. Detaching the view stops a running slide.

@@ -3,10 +3,14 @@
  * FrameLayout. The constructor picks a button width from the screen width in dp, and
  * onFinishInflate looks up the children. setVisibleButtons stores which buttons are enabled and
  * sizes the shadow to their total width, and slideTo then positions the enabled buttons for an
- * open width. openWidth holds the last applied width and is shared by slideTo and setOpenWidth.
+ * open width, either at once or animated over a duration. openWidth holds the last applied width
+ * and is shared by slideTo, the slide animation and setOpenWidth.
  */
 package se.welroria.swish.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -14,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -36,6 +41,8 @@
     private int openWidth;
     private final int buttonWidth;
     private int screenWidth;
+    // Runs while animateSlideTo moves the buttons; null when no slide animation is active.
+    private ValueAnimator slideAnimator;
 
     public TransactionBottomSlidingView(final Context context) {
         this(context, null);
@@ -80,16 +87,33 @@
         buttonBoxShadow = findViewById(R.id.idButtonBoxShadow);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSlideAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setOpenWidth(final int oWidth) {
-        // Records the open width without moving anything; a later slideTo to the same width does
-        // nothing.
+        // Records the open width without moving anything and stops a running slide animation; a
+        // later slideTo to the same width does nothing.
+        cancelSlideAnimation();
         openWidth = oWidth;
     }
 
     /*
-     * Slides the currently enabled buttons open to the specified width.
+     * Slides the currently enabled buttons open to the specified width at once, stopping any
+     * running slide animation first.
      */
-    public final void slideTo(int x, final boolean showAllButtons) {
+    public final void slideTo(final int x, final boolean showAllButtons) {
+        cancelSlideAnimation();
+        applySlide(x, showAllButtons);
+    }
+
+    /*
+     * Positions the enabled buttons for the specified open width; shared by slideTo and the
+     * frames of the slide animation.
+     */
+    private void applySlide(int x, final boolean showAllButtons) {
         // Negative widths clamp to 0, which hides every button and the shadow and resets
         // openWidth.
         if(x < 0) { x = 0; }
@@ -180,6 +204,51 @@
         }
     }
 
+    /*
+     * Slides the currently enabled buttons to the specified width over durationMs milliseconds,
+     * starting from the last applied width. A later slideTo or setOpenWidth stops it.
+     */
+    public final void animateSlideTo(int x, final boolean showAllButtons, final long durationMs) {
+        cancelSlideAnimation();
+        if(x < 0) { x = 0; }
+
+        // Nothing to animate, so the width is applied directly.
+        if(durationMs <= 0 || openWidth == x) {
+            applySlide(x, showAllButtons);
+            return;
+        }
+
+        slideAnimator = ValueAnimator.ofInt(openWidth, x);
+        slideAnimator.setDuration(durationMs);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                applySlide((Integer) animation.getAnimatedValue(), showAllButtons);
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                // A cancelled animation must not clear a newer one started after it.
+                if(slideAnimator == animation) { slideAnimator = null; }
+            }
+        });
+        slideAnimator.start();
+    }
+
+    public boolean isSliding() {
+        return slideAnimator != null;
+    }
+
+    private void cancelSlideAnimation() {
+        if(slideAnimator != null) {
+            final ValueAnimator running = slideAnimator;
+            slideAnimator = null;
+            running.cancel();
+        }
+    }
+
     public final void setVisibleButtons(boolean btn0visible, boolean btn1visible, boolean btn2visible) {
         firstVisible = btn0visible;
         secondVisible = btn1visible;
